The holiday-package card only ever fills the first city, even though it has a second city row, so the second destination never shows. When a package has fewer than three amenities, or only one city, the unused rows keep the layout's placeholder text. Because every package in the response writes into the same views, a row can even keep an amenity from an earlier package. The card should show up to two cities, and it should hide any amenity or city row the displayed package does not fill, so that everything visible belongs to that package.

The fragment inflates one card layout, binds every view in onCreateView and then sends getHolidayPackageList(2, 9). In the status-1 branch of onResponse it loops over the returned packages. On each pass it starts a Picasso load, writes the title, stay duration and description, then writes up to three amenities and the first city. Whatever the last package writes is what the user ends up seeing.

The amenity code is a ladder: a size() > 0 guard for the first pair of views, then nested size() > 1 and size() > 2 checks for the second and third pairs. It only ever writes text. It never hides anything. If the package has one amenity, rows two and three keep whatever they held before. The city code has a single size() > 0 check, and it writes only txtCityOne and txtCityOneStayTime. The comment above that block says so directly: the second city's views keep their layout text. So txtCityTwo and txtCityTwoStayTime are bound and never used.

That gives two visible problems. First, a package with two cities shows only one, and the layout's placeholder sits in the second row next to real data. Second, there is staleness across packages. Say the response holds a package with three amenities followed by one with a single amenity. The card then shows the last package's first amenity, plus the earlier package's second and third amenities. The result looks like one package but is a mix of two.

Take a concrete case under the current lines. The last package has amenities [A, B] and cities [X, Y]. The card shows A and B in rows one and two, and row three holds the layout text. City one shows X with its stay days, and city two shows layout text. If an earlier package in the same response had a third amenity C, row three shows C instead. With the new behaviour, the card shows A and B with row three gone, and X and Y each with their stay days.

A second case: the last package has zero amenities and one city X. Today the amenity ladder is skipped entirely, so all three rows show layout text or earlier data, and city two shows layout text. After the change, all six amenity views are GONE, city one shows X, and city two's views are GONE.

I want the binding to be driven by counts rather than by the hand-written ladder. Extending the ladder to cities and adding an else branch with setVisibility for each rung would double its size. It would also put the same index arithmetic in five places. Instead I group the views into parallel arrays: amenity titles, amenity descriptions, city names and city stay times. Those arrays are built once in onCreateView, right after the city views are bound, because by then every text view they hold has been found.

Two small private methods, bindAmenities and bindCities, then walk the arrays. For each slot below the package's count they write the text and make the row VISIBLE. For each slot at or above the count they make the row GONE. A third helper sets the visibility of a title/detail pair together, so the two never get out of step. The array lengths set the limits: three amenities and two cities, matching the views the layout has. Extra amenities or cities beyond that are still ignored, as they are today with the third-index cap.

Making filled rows VISIBLE again matters, not just hiding the empty ones. The loop runs once per package. An earlier package might hide row three, and then the last package may fill it, so the last pass has to restore the row. Writing visibility on every slot, every pass, means the final state depends only on the last package. That matches the contract the class comment already states for the other fields.

The calls stay the same as the ones the file already makes: getAmentites().get(i).getTitle() and getAmentite() for amenities, and getCities().get(i).getName() and getStayDays() for cities. The only difference is a variable index. I don't introduce a local of the list element type, so I don't need to know or import that class. setText receives the same kind of value it received before. getStayDays was already passed straight to setText for the first city, so passing the second city's value the same way is consistent.

I hide the text views themselves rather than any containing row. The only row containers the fragment binds are llSeasonOne and llSeasonTwo, which are for seasons, not amenities or cities. Hiding both views of a pair with GONE should collapse the visible row. If the layout has decoration around each row, such as an icon or divider, that would probably still show. That is a layout concern I can revisit, and the text no longer lies either way.

The season views are bound but never written, and the same is true of llSeasonOne and llSeasonTwo. Filling them would need a season accessor on PackageInfo that this code does not use today. I leave them alone rather than guess at the model. This change is limited to amenities and cities, where the data is already being read.

The rest of onResponse stays the same. The getActivity() check, the isSuccessful / 200 / status-1 chain, the Picasso load with its spinner handling, and the More Details listener with the "Gold" type are untouched. onFailure still does nothing, so on a failed call the card keeps its layout text and spinner as before. Until the callback runs, the rows show the layout content, because visibility is only touched inside bindAmenities and bindCities. The field comment saying the views are written only by the package-list callback remains true.

The comments need adjusting. The class header currently says the card fills up to three amenities and the first city. It will say up to two cities, with unused rows hidden. The comment inside the loop explains that each pass overwrites the same views. I extend it to say that rows the current package does not fill are hidden and filled rows are re-shown, so nothing from an earlier package lingers. The "Only the first city is written" comment goes away with the block it described.

A test should cover three things. First, with a single package that has two amenities and two cities, row three's views are GONE and both city rows are VISIBLE with the package's names and stay days. Second, with a response of two packages where the first has three amenities and the second has one, only row one is VISIBLE and it shows the second package's amenity. Third, with packages ordered the other way, one amenity first and then three, all three rows come back VISIBLE. The last check is the one that catches a version that only ever hides.

@@ -1,8 +1,9 @@
 /*
  * Shows one holiday-package card on a pager page. When its view is created, it requests the
  * package list and, for each returned package, loads the background image and fills the title,
- * duration, description, up to three amenities and the first city. All packages write into the
- * same views, so the last package in the response is the one left on screen. The More Details link
+ * duration, description, up to three amenities and up to two cities, hiding any amenity or city row
+ * the package does not fill. All packages write into the same views, so the last package in the
+ * response is the one left on screen. The More Details link
  * is wired only after a status-1 response and opens the package details activity with the type
  * "Gold".
  */
@@ -58,6 +59,13 @@
     TextView txtCityOne, txtCityOneStayTime;
     TextView txtCityTwo, txtCityTwoStayTime;
 
+    /**
+     * The amenity and city views grouped by slot, so a package fills as many slots as it has
+     * entries and the remaining slots are hidden. Titles and details share an index.
+     */
+    TextView[] amenityTitleViews, amenityDescViews;
+    TextView[] cityNameViews, cityStayTimeViews;
+
     TextView txtMoreDetails;
 
     APIInterface mAPIInterface;
@@ -118,6 +126,12 @@
         txtCityOneStayTime = rootView.findViewById(R.id.txtCityOneStayTime);
         txtCityTwo = rootView.findViewById(R.id.txtCityTwo);
         txtCityTwoStayTime = rootView.findViewById(R.id.txtCityTwoStayTime);
+
+        // Group amenity and city views by slot; the array lengths cap how many entries are shown
+        amenityTitleViews = new TextView[]{txtAmenityTitle1, txtAmenityTitle2, txtAmenityTitle3};
+        amenityDescViews = new TextView[]{txtAmenityDesc1, txtAmenityDesc2, txtAmenityDesc3};
+        cityNameViews = new TextView[]{txtCityOne, txtCityTwo};
+        cityStayTimeViews = new TextView[]{txtCityOneStayTime, txtCityTwoStayTime};
 
         txtMoreDetails = rootView.findViewById(R.id.txtMoreDetails);
 
@@ -140,9 +154,11 @@
                     if (response.code() == 200) {
                         if (response.body().getStatuscode() == 1) {
                             // Each pass overwrites the same views; with three packages, the third
-                            // one's text stays on screen. Picasso replaces an earlier pending load
-                            // into the same ImageView, so the last package's image is the one that
-                            // appears.
+                            // one's text stays on screen. Amenity and city rows the current package
+                            // does not fill are hidden and filled rows are shown again, so no row
+                            // keeps an earlier package's entry. Picasso replaces an earlier pending
+                            // load into the same ImageView, so the last package's image is the one
+                            // that appears.
                             for (final PackageInfo mPackageInfo : response.body().getData()) {
                                 // One shared Picasso instance serves every package.
                                 Picasso picasso = AppUtils.getPicasso(getActivity());
@@ -168,28 +184,9 @@
                                 txtStayDay.setText(mPackageInfo.getDayDuration());
                                 txtPackageDesc.setText(mPackageInfo.getDescription());
 
-                                // Display amenities and cities
-                                if (mPackageInfo.getAmentites().size() > 0) {
-                                    txtAmenityTitle1.setText(mPackageInfo.getAmentites().get(0).getTitle());
-                                    txtAmenityDesc1.setText(mPackageInfo.getAmentites().get(0).getAmentite());
-
-                                    if (mPackageInfo.getAmentites().size() > 1) {
-                                        txtAmenityTitle2.setText(mPackageInfo.getAmentites().get(1).getTitle());
-                                        txtAmenityDesc2.setText(mPackageInfo.getAmentites().get(1).getAmentite());
-                                    }
-
-                                    if (mPackageInfo.getAmentites().size() > 2) {
-                                        txtAmenityTitle3.setText(mPackageInfo.getAmentites().get(2).getTitle());
-                                        txtAmenityDesc3.setText(mPackageInfo.getAmentites().get(2).getAmentite());
-                                    }
-                                }
-
-                                // Only the first city is written; the second city's views keep
-                                // their layout text.
-                                if (mPackageInfo.getCities().size() > 0) {
-                                    txtCityOne.setText(mPackageInfo.getCities().get(0).getName());
-                                    txtCityOneStayTime.setText(mPackageInfo.getCities().get(0).getStayDays());
-                                }
+                                // Display amenities and cities; unfilled rows are hidden
+                                bindAmenities(mPackageInfo);
+                                bindCities(mPackageInfo);
                             }
 
                             // Set onClickListener for More Details
@@ -217,4 +214,47 @@
 
         return rootView;
     }
+
+    /**
+     * Writes up to three amenities into the amenity rows. A row without an amenity in this
+     * package is hidden; a row with one is shown again in case an earlier package hid it.
+     */
+    private void bindAmenities(PackageInfo packageInfo) {
+        int count = packageInfo.getAmentites().size();
+        for (int i = 0; i < amenityTitleViews.length; i++) {
+            if (i < count) {
+                amenityTitleViews[i].setText(packageInfo.getAmentites().get(i).getTitle());
+                amenityDescViews[i].setText(packageInfo.getAmentites().get(i).getAmentite());
+                setRowVisible(amenityTitleViews[i], amenityDescViews[i], true);
+            } else {
+                setRowVisible(amenityTitleViews[i], amenityDescViews[i], false);
+            }
+        }
+    }
+
+    /**
+     * Writes up to two cities with their stay time. A city row without a city in this package
+     * is hidden; a row with one is shown again in case an earlier package hid it.
+     */
+    private void bindCities(PackageInfo packageInfo) {
+        int count = packageInfo.getCities().size();
+        for (int i = 0; i < cityNameViews.length; i++) {
+            if (i < count) {
+                cityNameViews[i].setText(packageInfo.getCities().get(i).getName());
+                cityStayTimeViews[i].setText(packageInfo.getCities().get(i).getStayDays());
+                setRowVisible(cityNameViews[i], cityStayTimeViews[i], true);
+            } else {
+                setRowVisible(cityNameViews[i], cityStayTimeViews[i], false);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides a title and its detail together, so a row is never half visible.
+     */
+    private void setRowVisible(TextView title, TextView detail, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        detail.setVisibility(visibility);
+    }
 }
